BasicData.create() can only hand back an empty dataset, so code that knows its keys and values up front must still open a cursor and insert them one by one. Let callers create a dataset already holding given key/value pairs, in order, with malformed pairs rejected clearly.

The static create() makes a new BasicData and returns it as it is, so its result is always empty. The class describes itself as a simple key/value pairs store, yet this entry point takes no pairs. A caller with two known fields has to get a cursor, insert twice and destroy the cursor, which is a lot of ceremony for fixed content.

I add a second create that takes an Object[][] whose rows are a String key and a value. Two parallel arrays would also work, but they can differ in length and keep each key apart from its value. Filling through a cursor inside the method would borrow and release one for no gain. Building a DataElement for each row and adding it to the end is more direct, and that is probably how elements are already chained elsewhere in this package. The no-argument create() keeps its signature and body, so IDataFactory and DataCursor, which call it, still get an empty dataset.

With rows {"a", "1"} and {"b", null} there is no call today that accepts them, and create() gives no entries. The new call gives a=1 followed by b with a null value. A row such as {"a"} or {5, "1"} raises IllegalArgumentException naming its index, instead of a bare index or cast failure. An outer array with no rows gives an empty dataset. Values are stored by reference, and a repeated key is simply appended again, because nothing looks for an earlier one; the Javadoc mentions both.

PassmanBasicData declares its own create() without arguments, so calling the new form through that subclass returns a plain BasicData. I accept that, since the method promises only an IData. A test should pin down entry order, a null value, a repeated key, the empty outer array, and rejection of a null row, a short row and a non-String key with the right index in the message.

@@ -9,7 +9,8 @@
 
 /**
  * The BasicData class is a base implementation for a simple key/value pairs data store
- * implementing IData.
+ * implementing IData. Use create() for an empty data object, or create(Object[][]) for
+ * one that already holds a known set of entries.
  */
 public class BasicData implements IData, Serializable
 {
@@ -191,6 +192,25 @@
     public static IData create()
     {
         IData basicData = new BasicData();
+        return basicData;
+    }
+    
+    /**
+     * Creates a dataset holding the given entries, in the order given. Values are not
+     * copied, and a repeated key is appended as a further entry.
+     * @param entries rows of { String key, Object value }
+     * @return The new Dataset
+     */
+    public static IData create(Object[][] entries)
+    {
+        BasicData basicData = new BasicData();
+        for (int i = 0; i < entries.length; i++)
+        {
+            Object[] entry = entries[i];
+            if (entry == null || entry.length != 2 || !(entry[0] instanceof String))
+                throw new IllegalArgumentException("entries[" + i + "] is not a key/value pair");
+            new DataElement(basicData, (String)entry[0], entry[1]).addToEnd();
+        }
         return basicData;
     }
 
